A recycled product card in the shop bottom sheet can still show parts of the product it displayed before. If the new item has no image, no default-language rating subtitle, no smart liner text colour, or no trend flag colours, the card keeps the old photo, subtitle or colours. A shopper can then see one product's photo or rating text under another product's name. Each card should depend only on the item it is bound to. A missing image should give the usual placeholder, a missing subtitle should be blank, and missing colours should fall back to those of the layout.

The cause is the same in every affected section: bindData writes a view only when the item has a value, and does nothing when it has none. On a freshly inflated card that is harmless, because the view still has its layout state. On a recycled card, doing nothing leaves the previous item's state in place, so the result depends on which item the holder showed before.

The smart liner shows this clearly. Suppose one item has smartLinerTextColor "#ff0000" and the next item bound to the same holder has "". Today the isNotEmpty check skips both setTextColor calls for the second item, so tvDayOffsetSmall and tvDayOffset stay red. With an else branch that restores the layout colours, the second item gets the colours a new card would have. To make that possible, the holder has to remember those colours before any bind changes them, so I read them in property initialisers. I keep them as the ColorStateList from textColors instead of a single Int, so that a stateful colour in the layout survives.

The rating subtitle has the same flaw in the default-language branch. If the first item has starRatingSubScript "120 ratings" and the second has null, the null check skips the assignment and doctorTime still reads "120 ratings" beside the second item's starRating. Assigning the value unconditionally clears the text for null, because a TextView accepts null as empty text. One side effect is that any text the layout itself gives doctorTime no longer shows for such an item. I think that is right, since such text would describe no product.

For the image, the existing comment states the rule: imageHi is loaded only when non-empty, and image only when non-null. An item that fails its check starts no load, so the earlier photo stays. Worse, a slow load for the earlier item can still finish and land on the new card. I therefore clear the Glide request for iconCenter and set ic_image_placeholder before the language check, so one reset covers both branches. A card without an image now shows the placeholder even on its first bind. I do not fall back from imageHi to image, because choosing another language's picture is a product decision and not part of this problem.

The position of that reset matters. Glide.with can throw when the host activity is already destroyed, so the call belongs inside the existing try block, where a failure is recorded in Crashlytics instead of crashing the bind. Items that do have an image still go on to their normal load after the reset, and a picture in the memory cache should come back without a noticeable flash.

The trend flag needs more care than a plain else branch. Its text colour can be restored like the smart liner colours, but the background is recoloured in place, so keeping a reference to the same drawable would only preserve the altered one. I keep its constantState instead and give the badge a new drawable each time the flag has text. Calling mutate on that copy keeps the recolouring away from the state that drawables from one resource share. If there is no constantState, the background stays as it is today.

One detail still has to be checked in the layout. Setting a background whose drawable defines its own padding also applies that padding to the view. The badge shape probably defines none, but if it does and the view has different padding, the badge would change size slightly.

A test should bind one holder twice, first with an item that has every optional value and then with one that has none. After the second bind, both smart liner texts and the badge should have their inflated colours, doctorTime should be empty, and iconCenter should show the placeholder. A case with the session language set to Hindi and an empty imageHi should give the same placeholder. Binding the full item again should bring its own colours and subtitle back.

@@ -65,6 +65,15 @@
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
 
     /**
+     * Colours and badge background as the layout defines them, read before the first bind. bindData
+     * goes back to them when an item brings no colour of its own.
+     */
+    private val defaultLinerHeadingColors = binding.tvDayOffsetSmall.textColors
+    private val defaultLinerSubHeadingColors = binding.tvDayOffset.textColors
+    private val defaultFlagTextColors = binding.doctorTitle.textColors
+    private val defaultFlagBackground = binding.doctorTitle.background?.constantState
+
+    /**
      * Shows the Lottie view in place of doctorName and starts the animation. Each call registers
      * another PdpAnimatorListener, built from this holder, the item, the context and the constant
      * 1.
@@ -173,10 +182,13 @@
             //****** smart liner color ********
             val smartLinerTextColor = smartLiners.smartLinerTextColor!!
             // smartLinerTextColor must be non-null whenever smartLiner is present, because the
-            // line above asserts it. An empty string leaves both text colours unchanged.
+            // line above asserts it. An empty string restores the text colours of the layout.
             if (smartLinerTextColor.isNotEmpty()) {
                 binding.tvDayOffsetSmall.setTextColor(Color.parseColor(smartLinerTextColor))
                 binding.tvDayOffset.setTextColor(Color.parseColor(smartLinerTextColor))
+            } else {
+                binding.tvDayOffsetSmall.setTextColor(defaultLinerHeadingColors)
+                binding.tvDayOffset.setTextColor(defaultLinerSubHeadingColors)
             }
             makeVisible(binding.shimmerView)
         }else{
@@ -187,6 +199,12 @@
         // Fields after the failing statement keep whatever the recycled view last showed.
         try {
             val helper = sessionManager.getInstance(itemView.context)
+            // Drops the previous item's image, and any load still running for it, so an item
+            // without an image shows the placeholder. This stays inside the try because Glide.with
+            // throws when the activity is already destroyed.
+            Glide.with(binding.root).clear(binding.iconCenter)
+            binding.iconCenter.setImageResource(R.drawable.ic_image_placeholder)
+
             // On the Hindi path, imageHi is loaded only when it is non-empty. On the default path,
             // image is loaded whenever it is non-null, so an empty string is still sent to Glide.
             if (helper.language == Language.HINDI) {
@@ -228,8 +246,8 @@
 
                 // sub header
                 // rating
-                if (responseGeneralData.starRatingSubScript != null)
-                    binding.doctorTime.text = responseGeneralData.starRatingSubScript
+                // A null subtitle clears the text left by an earlier item.
+                binding.doctorTime.text = responseGeneralData.starRatingSubScript
 
                 binding.valueText.text = responseGeneralData.starRating
             }
@@ -325,6 +343,12 @@
 
             if (!string.isNullOrEmpty()) {
                 binding.doctorTitle.text = string
+                // A fresh copy of the layout's background drops the colour of an earlier item.
+                // mutate() keeps the recolouring below out of the state shared between drawables
+                // of the same resource.
+                defaultFlagBackground?.let {
+                    binding.doctorTitle.background = it.newDrawable(itemView.resources).mutate()
+                }
                 // Recolours the badge's existing background in place, handling ShapeDrawable,
                 // GradientDrawable and ColorDrawable. Any other drawable type keeps its colour,
                 // and a malformed colour string makes parseColor throw.
@@ -347,6 +371,8 @@
 
                 if (textFlag.textColor.length > 0) {
                     binding.doctorTitle.setTextColor(Color.parseColor(textFlag.textColor))
+                } else {
+                    binding.doctorTitle.setTextColor(defaultFlagTextColors)
                 }
 
                 makeVisible(binding.doctorTitle)
